The discover test steps can only check that a card-page bridge action opens the expected screen. A test cannot state that an action opens nothing. When an action starts nothing, openWindow fails with a bare NullPointerException that does not name the action. Tests need a step to assert that nothing is opened, and a clear, named failure when an expected screen does not appear.

Today `openWindow` does everything in one piece. It builds the web screen with the "url" and "title" extras, finds its WebView, and calls `openWindow(action)` on the registered "android" bridge object. It then takes the web screen's next started Intent and dereferences it at once. Its own comment admits the weakness: when nothing was started the Intent is null and the following line throws. The failure is therefore a NullPointerException from `started.getComponent()`, with no hint of which action was tried. There is also no way to write the opposite case, such as an action the page ignores or one that should not open anything in some state. The only step available insists that something is opened.

I want one shared piece that performs the bridge call and returns whatever Intent it started, or null. Both outcomes can then be checked on top of it. I will move the page setup, the WebView lookup and the bridge call into a private `bridge(action)` that ends with `shadowOf(web).getNextStartedActivity()`. `openWindow` becomes a thin check on that result. A new `openNothing(action)` asserts that the result is null. I considered adding a boolean flag or a nullable `type` to `openWindow`, but that would make its generic return value meaningless in the "nothing" case, so callers would receive a null activity. A separate void step reads better in a test and leaves the existing signature untouched. Callers such as `Steps.openWindow("cardRecharge", RechargeActivity.class)` and `Steps.openWindow("cardReportLoss", ReportTheLostActivity.class)` compile and behave exactly as now.

In `openWindow` I add an `assertNotNull` with a message that quotes the action, before the class-name comparison. Take the call `openWindow("cardRecharge", RechargeActivity.class)` when the bridge starts the recharge screen. Before and after, this passes the class check and returns the set-up `RechargeActivity`. Now take a call whose action starts nothing, say "nothing". Today that throws a NullPointerException. Afterwards it fails with an AssertionError reading `openWindow("nothing") started no activity`. The change of exception type is the only difference a caller can notice, and it only affects tests that were already failing. `openNothing("cardRecharge")` would fail with `openWindow("cardRecharge") started an activity` plus the Intent that JUnit appends. `openNothing` on an ignored action passes.

Edge cases: each call to `bridge` builds a fresh web screen. Intents left over from an earlier step can still leak into the `getNextStartedActivity` check, because Robolectric keeps that queue for the whole application rather than for the new activity alone. If the bridge itself throws for an unknown action, `openNothing` lets that exception through. That is the honest result, and I will not swallow it. Neither step needs a pause, since neither goes through an @Event click. The new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The comment about the null result moves into `bridge` and now describes a null return rather than a throw on the next line.

A test built on this should pin down that an action the card page does not handle leaves the web screen's started-activity queue empty after login. It should also check that a known action still yields the right screen through `openWindow`.

@@ -7,6 +7,8 @@
 package cn.com.solmerel.rls.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,24 @@
 
     /** The card page in the web container calls window.android.openWindow(action); starts what it opens. */
     static <T extends Activity> T openWindow(String action, Class<T> type) {
+        Intent started = bridge(action);
+        assertNotNull("openWindow(\"" + action + "\") started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // The started Intent is passed in so the new activity gets the extras the bridge put on
+        // it.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The card page calls window.android.openWindow(action); checks that it starts nothing. */
+    static void openNothing(String action) {
+        assertNull("openWindow(\"" + action + "\") started an activity", bridge(action));
+    }
+
+    /**
+     * Loads the card page, calls its bridge with action and returns the Intent that call started,
+     * or null when it started none.
+     */
+    private static Intent bridge(String action) {
         // The "url" and "title" extras make the web screen load the card page.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), OpenWebActivity.class)
                 .putExtra("url", "Card").putExtra("title", "卡包");
@@ -64,12 +84,8 @@
         WebView view = find(web.getWindow().getDecorView());
         ((AndroidInterface) shadowOf(view).getJavascriptInterface("android")).openWindow(action);
         // The bridge call starts its activity from the web screen, so that screen's shadow holds
-        // the Intent; if nothing was started the result is null and the next line throws.
-        Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        // The started Intent is passed in so the new activity gets the extras the bridge put on
-        // it.
-        return Robolectric.buildActivity(type, started).setup().get();
+        // the Intent, or null if nothing was started.
+        return shadowOf(web).getNextStartedActivity();
     }
 
     /**
